The storage locations in DeviceDiskType decide their directory and mounted flag once, when the enum initialises. A removable volume inserted later is never seen until the process restarts, and one that is pulled still counts as mounted. The primary external storage is always flagged mounted, even while it is ejected or shared over USB.

Queries should answer for the present state. Unmounted external storage should give a null path, no StatFs and therefore zero sizes, while the primary directory itself stays available. Lookups must stay cheap for code that asks for the roots repeatedly.

The problem sits in the constructor arguments of DeviceDiskType. Each constant receives a File and a boolean, stores them in mDisk and mMounted, and every later query reads those two fields. The arguments are evaluated exactly once, when the enum class initialises, so whatever the device looks like at that instant is what the process believes for the rest of its life. For the data directory that is harmless. For the two external locations it is wrong, because they are the ones that can come and go.

The removable volume suffers most. Its directory comes from a look at /proc/mounts and its flag from a second, separate look. If no card is in the slot at that moment, the constant holds null and false for good. If a card is in and is pulled later, the constant keeps a directory that no longer carries the volume, together with a flag that says it is mounted. Two separate looks can in principle also disagree with each other.

The primary storage has a smaller version of the same fault: its flag is the literal true. While the card is ejected, or handed to a computer over USB, isMounted still says true, getAbsolutePath still returns a path, and getStatFs still builds a StatFs on the bare mount point. Whatever figures come out of that probably describe the filesystem underneath and not the card, which is worse than admitting there is nothing to measure.

A concrete case: the process starts with an empty slot, and a card is then mounted at /storage/sdcard1. With the present lines getStorageDirectory on EXTERNAL_MOVEABLE_STORAGE returns null, isMounted returns false and getAbsolutePath returns null, however long the user waits. With live lookup the same calls give a File for /storage/sdcard1, true and "/storage/sdcard1" once the mounts table is read again, provided the scan accepts the volume's line as it does at startup.

A second case: the primary storage directory is /mnt/sdcard and Environment.getExternalStorageState() returns "shared". Today isMounted is true and getAbsolutePath is "/mnt/sdcard". Afterwards isMounted is false, and both getAbsolutePath and getStatFs return null. The class description already says that a null StatFs yields zeros, so sizes for that location become zero instead of misleading. When the state goes back to "mounted", the path and figures return without a restart.

I want the constants themselves to answer live, because the rest of the program already reaches them directly. RemanentFileFilter takes both storage roots from DeviceDiskType through getStorageDirectory, so a remedy that only works on a freshly made DeviceDisk would miss it. Mutable fields with an explicit refresh call would be the other obvious route, but then nothing improves until every caller learns to refresh, and threads would share writable enum fields. Overriding one method per constant keeps the public names and signatures as they are.

So the constructor takes only a directory. The default isMounted says that a location is mounted when it has a directory, which keeps the data directory at true. EXTERNAL_STORAGE overrides isMounted and asks the platform, and EXTERNAL_MOVEABLE_STORAGE overrides getStorageDirectory and looks the volume up. For the removable location the flag then follows directly from the lookup, so the separate method that scans just to obtain a boolean has no purpose left and goes.

For the primary storage I count both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted. A read-only card still has a valid path and valid sizes, and showing it as absent would be a needless loss. Every other state, such as removed, shared or checking, means the contents are not reachable. Its getStorageDirectory keeps returning the fixed directory regardless of state, because code that only wants the root to compare paths against gets a non-null File there today and should go on getting it.

Cost needs care. The filter may well ask for the roots for each file it judges, and opening and parsing /proc/mounts that often during a walk over a large tree would be a real slowdown compared with reading a field. I therefore keep the latest reading for one second, in MOUNTS_MAX_AGE_MS, and read again only when it has aged out. Age is measured with SystemClock.elapsedRealtime(), which never jumps when the wall clock is set and keeps counting through sleep. It needs one new import from the same android.os package.

The boundary is plain arithmetic. If a reading that finds nothing is taken at 5000 and a card is mounted at 5400, a query at 5900 sees an age of 900, reuses the reading and still reports no volume. A query at 6000 sees an age of 1000, which is no longer below the limit, so it reads the table and finds the card. The price is that an answer can lag by up to a second. Code that reacts to a mount broadcast and asks only once could fall into that gap, so it would want to wait a moment before asking. I accept that in exchange for cheap repeated lookups.

Queries may come from both the UI thread and a scanning thread. I put the directory and its timestamp into one immutable object behind a volatile field, so no thread can pair an old directory with a new time. Two threads that find the reading stale at the same moment may both scan, which wastes a little work but harms nothing, and there is no lock on which the UI could wait for file access. The timestamp is taken before the scan starts, so the age is never understated.

Since state can now change between two calls, the path and StatFs queries must not fetch the directory twice and assume the same answer. Both go through one private helper that takes the directory into a local, checks that it is non-null and mounted, and hands back that same File or null. A volume can still vanish just after the check. If StatFs then rejects the path with IllegalArgumentException, the existing catch turns it into null. The StatFs is also no longer built for a location already known to be unmounted, which today happens before the flag is consulted.

The visible difference for callers is that a path which used to be fixed for the process can now become null, including for the primary storage. The comment on getAbsolutePath already describes null for an unmounted location, but for the primary storage it never actually happens today, so any code that builds a File straight from that string still has to be checked. The File from the primary getStorageDirectory carries no such risk, and the removable one can already be null at present.

A test needs control over the media state, the clock and the mounts table. It should pin down that the primary storage is mounted for both readable states and unmounted for "shared" and "removed", with its directory non-null throughout. It should also check that a volume appearing after the first query is reported once the reading is a second old, that one disappearing turns isMounted false and the path null, and that repeated queries within the second do not read the table again. The data directory should stay mounted in every case.

@@ -1,16 +1,19 @@
 /*
  * Describes three storage locations as DeviceDiskType constants: the primary external storage
  * directory, the data directory, and a removable volume found by scanning /proc/mounts. A
- * DeviceDisk instance wraps one constant and forwards path, mount and size queries to it. Each
- * constant captures its directory and mounted flag once, when the enum class initialises, so later
- * mounts or unmounts are not reflected. DiskSize turns a StatFs snapshot into total, free and used
- * byte counts and formatted strings, and a null StatFs yields zeros throughout.
+ * DeviceDisk instance wraps one constant and forwards path, mount and size queries to it. Mount
+ * state is looked up when asked for: the primary storage follows the media state the platform
+ * reports, the data directory always counts as mounted, and the removable volume comes from a
+ * reading of /proc/mounts that is less than a second old. DiskSize turns a StatFs snapshot into
+ * total, free and used byte counts and formatted strings, and a null StatFs yields zeros
+ * throughout.
  */
 package com.lenovo.cleanmanager;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.lenovo.cleanmanager.filesystem.FileUtils;
@@ -27,6 +30,18 @@
 
   private static final String TAG = "DeviceDisk";
 
+  /**
+   * How long one reading of /proc/mounts is trusted. Callers may ask for the removable root over
+   * and over while walking a tree, and this keeps them from rereading the table every time.
+   */
+  private static final long MOUNTS_MAX_AGE_MS = 1000;
+
+  /**
+   * Latest reading of the mounts table, or null before the first one. A reading is immutable and
+   * is replaced as a whole, so threads can share it without a lock.
+   */
+  private static volatile MoveableStorageReading sLastReading;
+
   private DeviceDiskType mDeviceDisk;
 
   public DeviceDisk(DeviceDiskType deviceDisk) {
@@ -36,56 +51,82 @@
   public enum DeviceDiskType {
 
     /**
-     * The first two locations are always flagged mounted; the removable one is flagged mounted
-     * only when the mounts scan returned a directory.
-     */
-    EXTERNAL_STORAGE(Environment.getExternalStorageDirectory(), true),
-    DATA_STORAGE(Environment.getDataDirectory(), true),
-    /**
-     * The mounts scan runs twice here, once for the directory and once inside
-     * getExternalMoveableStorageMounted, and each run rereads /proc/mounts.
-     */
-    EXTERNAL_MOVEABLE_STORAGE(getExternalMoveableStorageDirectory(), getExternalMoveableStorageMounted());
-
-    private File mDisk;
-    private boolean mMounted = false;
-
-    private DeviceDiskType(File disk, boolean mounted) {
+     * The directory is fixed, but the mounted flag follows the media state, so storage that is
+     * ejected or shared over USB counts as unmounted until it is back.
+     */
+    EXTERNAL_STORAGE(Environment.getExternalStorageDirectory()) {
+      @Override
+      public boolean isMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+      }
+    },
+    /**
+     * Always mounted, since its directory is fixed and never null.
+     */
+    DATA_STORAGE(Environment.getDataDirectory()),
+    /**
+     * Has no fixed directory: the volume is looked up on each query and is null while none is
+     * mounted.
+     */
+    EXTERNAL_MOVEABLE_STORAGE(null) {
+      @Override
+      public File getStorageDirectory() {
+        return getExternalMoveableStorageDirectory();
+      }
+    };
+
+    private final File mDisk;
+
+    private DeviceDiskType(File disk) {
       mDisk = disk;
-      mMounted = mounted;
     }
 
     /**
      * Returns null for an unmounted location, so callers of getAbsolutePath must handle null.
      */
     public String getAbsolutePath() {
-      return mMounted ? mDisk.getAbsolutePath() : null;
+      File disk = getMountedDirectory();
+      return disk != null ? disk.getAbsolutePath() : null;
     }
 
     /**
      * Yields null when there is no directory, when the location is not mounted, or when StatFs
-     * rejects the path with IllegalArgumentException; the StatFs is built before the mounted
-     * check.
+     * rejects the path with IllegalArgumentException, which can also happen when a volume goes
+     * away right after the mounted check.
      */
     public StatFs getStatFs() {
+      File disk = getMountedDirectory();
+      if (disk == null) {
+        return null;
+      }
       try {
-        if(mDisk == null) {
-          return null;
-        }
-        String path = mDisk.getAbsolutePath();
-        StatFs statFs = new StatFs(path);
-        return mMounted ? statFs : null;
+        return new StatFs(disk.getAbsolutePath());
       } catch(IllegalArgumentException e) {
         return null;
       }
     }
 
+    /**
+     * The primary and data directories are returned whatever their state; the removable one is
+     * null while no volume is mounted.
+     */
     public File getStorageDirectory() {
       return mDisk;
     }
 
+    /**
+     * Answers for the moment of the call, so two calls in a row may differ.
+     */
     public boolean isMounted() {
-      return mMounted;
+      return getStorageDirectory() != null;
+    }
+
+    // Fetches the directory only once, so that a change in between cannot turn it into null.
+    private File getMountedDirectory() {
+      File disk = getStorageDirectory();
+      return disk != null && isMounted() ? disk : null;
     }
   }
 
@@ -188,13 +229,40 @@
     }
   }
 
-  private static boolean getExternalMoveableStorageMounted() {
-    File externalMoveableStorage = getExternalMoveableStorageDirectory();
-    return externalMoveableStorage != null;
+  /**
+   * The outcome of one look at the mounts table: the removable directory, or null when there was
+   * none, and the elapsedRealtime value at which the look began.
+   */
+  private static final class MoveableStorageReading {
+    final File directory;
+    final long takenAt;
+
+    MoveableStorageReading(File directory, long takenAt) {
+      this.directory = directory;
+      this.takenAt = takenAt;
+    }
+
+    boolean isFresh(long now) {
+      return now - takenAt < MOUNTS_MAX_AGE_MS;
+    }
+  }
+
+  /**
+   * Returns the directory of the removable volume, or null when none is mounted. Reuses the last
+   * reading while it is fresh; two threads that both find it stale may each scan once.
+   */
+  private static File getExternalMoveableStorageDirectory() {
+    long now = SystemClock.elapsedRealtime();
+    MoveableStorageReading reading = sLastReading;
+    if (reading == null || !reading.isFresh(now)) {
+      reading = new MoveableStorageReading(scanExternalMoveableStorageDirectory(), now);
+      sLastReading = reading;
+    }
+    return reading.directory;
   }
 
   // Scans /proc/mounts for a removable block device that is not one of the system mount points.
-  private static File getExternalMoveableStorageDirectory() {
+  private static File scanExternalMoveableStorageDirectory() {
     File exteranlStorageDirectory = null;
     BufferedReader bufferedReader = null;
     try {
